A commerce item shipping info can stage part of its quantity to split off to another shipping group, but it offers no help with that split. Callers must pick between the whole and fractional split fields themselves. Nothing tells them whether a split is pending or whether it fits within the staged quantity. Working out what remains with plain double arithmetic can drift, so 0.3 minus 0.1 comes out as 0.19999999999999998. The info should answer these split questions itself, apply the same fractional-versus-whole rule it already uses for the quantity, and leave existing behaviour unchanged.

The info keeps two parallel sets of quantity fields. One is a whole quantity and a whole split quantity. The other is a fractional quantity and a fractional split quantity. For the main quantity there is already a rule for choosing between them. `getQuantityDerivedAsFloatingPoint` returns `mQuantityWithFraction` when the commerce item is set and `isFractional()` is true, and otherwise returns `mQuantity` widened to a double. The split fields have no such rule. `getSplitQuantity` and `getSplitQuantityWithFraction` are plain accessors, and every caller has to repeat the fractional test to know which one means anything.

The tools class that applies these infos to the order works with splits a good deal. It subtracts a fractional split from the current fractional quantity through `NumberUtils.subtract`. It resets `setSplitQuantity(0)` and `setSplitQuantityWithFraction(0.0)`. It points the split shipping group name back at the info's own shipping group name. It also compares quantities through `BigDecimal`. So the split logic exists, but it sits outside the info and is spelled out field by field. The info itself cannot say whether a split is staged, whether the staged amount makes sense, or what would remain.

I want the info to answer those questions directly, using the same derived rule it already applies to `mQuantity`. To keep that rule in one place, I pull the test `mCommerceItem != null && mCommerceItem.isFractional()` into a small protected method, `isFractionalItem`, and have `getQuantityDerivedAsFloatingPoint` call it. That method returns exactly what it returns today. With no commerce item, or with a non-fractional item, it still returns `(double) mQuantity`. The split methods then reuse the same test, so the quantity and the split can never disagree about which field applies.

The first addition is `getSplitQuantityDerivedAsFloatingPoint`, which mirrors the existing quantity getter over `mSplitQuantityWithFraction` and `mSplitQuantity`. The matching setter, `setSplitQuantityDerivedAsFloatingPoint`, writes only the field that applies. For a fractional item it stores the double as given. For a whole item it stores the value as a long, but only if the value is a whole number. Silently truncating 2.5 to 2 would stage a different split than the caller asked for, so a fractional value on a whole item throws `IllegalArgumentException`. A negative, NaN or infinite value is also rejected, because none of these can be a quantity, and casting infinity to a long would quietly become `Long.MAX_VALUE`. The setter leaves the other field alone. The plain setters stay as they are for callers, like the tools class, that write a specific field on purpose.

Next comes `isSplitPending`. It is true when a split shipping group name is set and the derived split quantity is greater than zero. The tools class's habit of pointing the split name at the info's own group while zeroing the split quantities means a reset info reports no pending split, which is the reading I want. I deliberately do not treat a split whose target equals the info's own group as "not pending". That is a caller's policy, the tools class may well process it as it does today, and the name alone does not tell me the caller's intent.

`isSplitQuantityValid` checks that both derived quantities are finite, that the split is not negative, and that it does not exceed the quantity. For finite doubles, a plain comparison orders them exactly as their decimal values would, so `BigDecimal` is not needed here. I only reject NaN and infinity first, because any comparison against NaN is false, and the plain setters can store such values. A split equal to the whole quantity counts as valid, since moving everything to another group is a legitimate split.

The remainder is where `BigDecimal` earns its place. `getRemainingQuantityDerivedAsFloatingPoint` subtracts the derived split quantity from the derived quantity. It does so through a private helper, `subtractQuantities`, which converts both with `BigDecimal.valueOf`, subtracts, and converts back. For a fractional item with quantity 0.3 and split 0.1, the plain expression `0.3 - 0.1` gives 0.19999999999999998. The new method gives 0.2, because `BigDecimal.valueOf` uses the shortest decimal form of each double, so the subtraction is 0.3 minus 0.1 in decimal. For a whole item with quantity 5 and split 2, both ways give 3.0. That matches the tools class, which already goes through `NumberUtils.subtract` for the same reason.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. So the helper falls back to plain double subtraction when either operand is not finite, which lets NaN or infinity flow through instead of throwing from a getter. The finiteness test is a small private helper built on `Double.isNaN` and `Double.isInfinite`. I write it out rather than relying on a newer library method, since the class is written in an older style with raw `List` types. The helpers go after the handling instruction methods, near the end of the class, away from the public accessors.

Finally, `clearSplit` puts the split back into its neutral state. Both split quantities become zero and the split shipping group name becomes the info's own shipping group name. That is exactly the combination the tools class produces by hand after applying a split. Giving it a name lets other callers reset an info the same way without copying three setter calls. If the shipping group name is null, the split name becomes null too, and `isSplitPending` is then false for two reasons.

Another approach the code suggests is to fold the split into `getQuantityDerivedAsFloatingPoint` itself, returning the remaining quantity. That would change what the tools class reads today, including its `BigDecimal` comparison against that getter, so the existing getter keeps returning the full staged quantity. The remainder gets its own name. I also leave `toString` untouched, so debug output stays the same.

None of the existing public members change signature or result. The new import is `java.math.BigDecimal`, placed before the `java.util` imports. The class comment gains a sentence about staged splits. The field comments for the two split quantities now say which one applies for fractional and for whole items, which is the rule the new methods encode.

Tests should pin down several cases. For a fractional item with quantity 0.3 and split 0.1, the remaining quantity is exactly 0.2. For a whole item with quantity 5 and split 2, it is 3.0. With no commerce item set, the whole fields are used. Setting a derived split of 2.5 on a whole item throws and leaves `mSplitQuantity` untouched, while 2.0 stores 2. Negative, NaN and infinite values are rejected by the setter. `isSplitQuantityValid` is true for a split equal to the quantity, false for one just above it, and false when `setSplitQuantityWithFraction(Double.NaN)` was used on a fractional item. `isSplitPending` is false after `clearSplit` and false when the split name is null even with a positive split.

Existing behaviour should also be checked. `getQuantityDerivedAsFloatingPoint` still returns the same values for fractional, whole and item-less infos.

@@ -2,6 +2,7 @@
 
 import atg.commerce.order.CommerceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * to which shipping group (by its name in a ShippingGroupMapContainer), by
  * which relationship type and shipping method, with its handling
  * instructions. CommerceItemShippingInfoTools applies it to the order.
+ * A part of the quantity may also be staged to split off to another
+ * shipping group; the info can tell whether such a split is pending,
+ * whether it fits within its quantity and what would remain after it.
  */
 public class CommerceItemShippingInfo
 {
@@ -30,9 +34,9 @@
   protected double mQuantityWithFraction;
   /** The shipping group name a split goes to */
   protected String mSplitShippingGroupName;
-  /** The whole quantity to split off */
+  /** The whole quantity to split off, used when the item is not fractional */
   protected long mSplitQuantity;
-  /** The fractional quantity to split off */
+  /** The fractional quantity to split off, used when the item is fractional */
   protected double mSplitQuantityWithFraction;
   /** The HandlingInstructionInfos */
   protected List mHandlingInstructionInfos = new ArrayList();
@@ -147,12 +151,21 @@
    * @return the quantity as a double
    */
   public double getQuantityDerivedAsFloatingPoint() {
-    if (mCommerceItem != null && mCommerceItem.isFractional())
+    if (isFractionalItem())
       return mQuantityWithFraction;
     return (double) mQuantity;
   }
 
   /**
+   * Returns true if the commerce item is set and fractional, in which case
+   * the fractional quantities apply rather than the whole ones.
+   * @return true if the fractional quantities apply
+   */
+  protected boolean isFractionalItem() {
+    return mCommerceItem != null && mCommerceItem.isFractional();
+  }
+
+  /**
    * Returns the shipping group name a split goes to.
    * @return the split shipping group name
    */
@@ -169,6 +182,16 @@
   }
 
   /**
+   * Returns true if a split is staged: a split shipping group name is set
+   * and the quantity to split off is greater than zero.
+   * @return true if a split is pending
+   */
+  public boolean isSplitPending() {
+    return mSplitShippingGroupName != null &&
+      getSplitQuantityDerivedAsFloatingPoint() > 0.0;
+  }
+
+  /**
    * Returns the whole quantity to split off.
    * @return the split quantity
    */
@@ -201,6 +224,75 @@
   }
 
   /**
+   * Returns the fractional quantity to split off if the commerce item is
+   * fractional, else the whole quantity to split off.
+   * @return the split quantity as a double
+   */
+  public double getSplitQuantityDerivedAsFloatingPoint() {
+    if (isFractionalItem())
+      return mSplitQuantityWithFraction;
+    return (double) mSplitQuantity;
+  }
+
+  /**
+   * Sets the quantity to split off in the field that applies to the
+   * commerce item: the fractional split quantity if the item is
+   * fractional, else the whole split quantity. The other field is left
+   * as it is.
+   * @param pSplitQuantity the split quantity
+   * @throws IllegalArgumentException if the quantity is negative, not a
+   * number or infinite, or is not whole for an item that is not fractional
+   */
+  public void setSplitQuantityDerivedAsFloatingPoint(double pSplitQuantity) {
+    if (!isFiniteQuantity(pSplitQuantity) || pSplitQuantity < 0.0)
+      throw new IllegalArgumentException("Invalid split quantity: " + pSplitQuantity);
+    if (isFractionalItem()) {
+      mSplitQuantityWithFraction = pSplitQuantity;
+    }
+    else {
+      if (pSplitQuantity != Math.floor(pSplitQuantity))
+        throw new IllegalArgumentException("Split quantity is not whole: " + pSplitQuantity);
+      mSplitQuantity = (long) pSplitQuantity;
+    }
+  }
+
+  /**
+   * Returns the quantity that remains once the split quantity is taken
+   * off, using the fractional or whole quantities as the commerce item
+   * requires. The subtraction is done in decimal, so that for instance
+   * 0.3 less 0.1 gives 0.2.
+   * @return the remaining quantity as a double
+   */
+  public double getRemainingQuantityDerivedAsFloatingPoint() {
+    return subtractQuantities(getQuantityDerivedAsFloatingPoint(),
+                              getSplitQuantityDerivedAsFloatingPoint());
+  }
+
+  /**
+   * Returns true if the split quantity fits the quantity: both are
+   * finite, the split is not negative and it is not greater than the
+   * quantity.
+   * @return true if the split quantity is valid
+   */
+  public boolean isSplitQuantityValid() {
+    double quantity = getQuantityDerivedAsFloatingPoint();
+    double split = getSplitQuantityDerivedAsFloatingPoint();
+    if (!isFiniteQuantity(quantity) || !isFiniteQuantity(split))
+      return false;
+    return split >= 0.0 && split <= quantity;
+  }
+
+  /**
+   * Clears the staged split: both split quantities become zero and the
+   * split shipping group name becomes this info's shipping group name.
+   */
+  public void clearSplit() {
+    mSplitQuantity = 0;
+    mSplitQuantityWithFraction = 0.0;
+    mSplitShippingGroupName = mShippingGroupName;
+  }
+
+  /**
    * Returns the HandlingInstructionInfos (the live list).
    * @return the list of HandlingInstructionInfo
    */
@@ -222,6 +314,28 @@
    */
   public void removeHandlingInstructionInfo(HandlingInstructionInfo pHandlingInstructionInfo) {
     mHandlingInstructionInfos.remove(pHandlingInstructionInfo);
+  }
+
+  /**
+   * Subtracts one quantity from another in decimal. Quantities that are
+   * not finite are subtracted as plain doubles.
+   * @param pMinuend the quantity to subtract from
+   * @param pSubtrahend the quantity to subtract
+   * @return the difference
+   */
+  private static double subtractQuantities(double pMinuend, double pSubtrahend) {
+    if (!isFiniteQuantity(pMinuend) || !isFiniteQuantity(pSubtrahend))
+      return pMinuend - pSubtrahend;
+    return BigDecimal.valueOf(pMinuend).subtract(BigDecimal.valueOf(pSubtrahend)).doubleValue();
+  }
+
+  /**
+   * Returns true if the quantity is neither NaN nor infinite.
+   * @param pQuantity the quantity
+   * @return true if the quantity is finite
+   */
+  private static boolean isFiniteQuantity(double pQuantity) {
+    return !Double.isNaN(pQuantity) && !Double.isInfinite(pQuantity);
   }
 
   /**
